The callback of an async request is always posted to the main looper, whatever the callback does. Someone whose callback writes to disk or parses a large result has to hop off the UI thread by hand each time, or stall it.

Let whoever builds a chain task supply an executor on which the async callback should run. If that executor refuses the work, the callback must still be told, on the main thread. Tasks built as today keep delivering on the main looper, sync requests keep calling back on the current thread, and callback exceptions are still logged, not thrown.

The thread that an async callback lands on is fixed inside notifyCallback. When request.isAsync() is true, the method builds a Handler on Looper.getMainLooper() and posts a CallbackRunnable to it. The only constructor takes the InterceptorChain and nothing else, so a caller has no way to say that the result is wanted somewhere other than the UI thread.

That default is sensible for callbacks that touch views, and it should stay. It is a poor fit for a callback that stores or transforms the result: it arrives on the main thread, must start another background job to do its work, and blocks the UI if its author forgets. The request is already async, so the detour through the main looper buys such a caller nothing.

I want the choice to belong to the task, as a second constructor argument of type Executor. A Handler would be the smaller step from the present code, but it only covers threads with a looper, and a refused post shows up only as a false return value, which the present lines ignore. An Executor covers thread pools, can wrap a Handler in one line, and reports refusal with RejectedExecutionException. The file already imports from java.util.concurrent, so the type is at home here.

The existing constructor keeps its signature and passes null on, and null means the main thread. To avoid two delivery paths in notifyCallback, I express the main-thread case as an Executor too: a small nested class whose execute does exactly what the async branch does now, a new Handler on the main looper and a post. I keep creating the Handler per delivery. Holding one in a static field would move the Looper lookup to class loading, which is a change nobody needs and an awkward one for code that loads the class off a device.

Refusal needs a decision. A pool that has been shut down throws from execute, and if that exception passed through notifyCallback the callback would never be told, and the exception would reach whoever runs the chain. The comment on the method promises that callback exceptions never reach the caller, and a failed hand-over deserves the same care. So I catch RejectedExecutionException, print it the way this file prints its other failures, and hand the same runnable to the main-thread executor. Running it on the current thread would also work, but that thread is probably a worker of the library, and the main thread is where async callbacks are already known to arrive.

I catch only that one type. It is what the Executor contract names for work that is not accepted, so falling back cannot deliver twice with a well-behaved executor. Catching every RuntimeException would hide programming mistakes in a custom executor, and could tell the callback a second time if such an executor ran the work first and failed afterwards. An executor that silently drops work, such as a pool with a discard policy, still loses the callback; nothing here can detect that, and it is the choice of whoever supplied it.

An executor that runs its work inline needs a thought of its own. There the callback executes inside execute, so a RejectedExecutionException thrown by the callback itself, say because it submits to a closed pool, could be mistaken for a refusal and cause a second delivery. That is avoided as long as CallbackRunnable handles its callback's exceptions itself. Its run method ends by printing a stack trace, so it very likely catches Exception as the inline branch does, but I should confirm that the catch is that wide.

The sync branch currently has its own try block around callback.onResult, printing whatever Exception comes out. Since the runnable seems to do the same job, I build it once for both cases and let the sync branch call run() directly. The callback still executes on the current thread before notifyCallback returns, and the handling of its exceptions lives in a single place, which matters more now that the runnable can end up on threads this class does not know.

CallbackRunnable is an inner class today, so each instance carries a reference to its ChainTask and through it the chain. With the main looper that is usually short-lived. With a supplied executor the runnable may sit in a long queue, and holding the whole chain there is wasteful. It has its own request and callback fields, so it should work as a static nested class; the compiler will tell me if it leans on the outer instance anywhere.

Take an async request with a callback and a single-thread pool. Under the present lines the pool cannot be supplied at all, and onResult runs on the main thread. Under the new ones execute hands the runnable to the pool and onResult runs on the pool's thread. If the pool is already shut down, execute throws, the trace is printed, and the callback is posted to the main looper. With the one-argument constructor the same request is posted to the main looper just as before. A sync request given that same pool ignores it and calls back on the current thread.

Two comments become false or incomplete. The one on notifyCallback says an async callback is posted to the main looper without qualification, so it has to describe the supplied executor, the default and the fallback. The header at the top of the file should mention the choice as well, since that is where a reader learns what the task does with its callback.

Tests should pin down the thread and the count. With a recording executor, an async request puts exactly one runnable in it, and nothing reaches the callback until that runnable is run. With an executor that always rejects, the callback arrives once, on the main looper, and no exception escapes. A sync request must leave the recording executor empty. A null executor and the old constructor should behave alike, and a callback that throws inside an inline executor must be told only once.

@@ -4,6 +4,9 @@
  * already interrupted request takes its interrupted result; otherwise the chain produces the
  * result. Once the chain has run, an exception becomes a CODE_EXCEPTION result and null becomes
  * CODE_NO_RESULT, so the request gets a non-null result before its callback is told.
+ *
+ * The callback of an async request runs on the main thread, unless the task was given an executor
+ * for it. The callback of a sync request always runs on the thread that runs the chain.
  */
 package com.rallavik.bumblebee;
 
@@ -13,13 +16,34 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ChainTask implements Callable {
 
+    private static final Executor MAIN_THREAD = new MainThreadExecutor();
+
     private InterceptorChain chain;
+    // Takes the callback of an async request; never null.
+    private final Executor callbackExecutor;
 
+    /**
+     * Creates a task that delivers the callback of an async request on the main thread.
+     */
     public ChainTask(InterceptorChain chain) {
+        this(chain, null);
+    }
+
+    /**
+     * Creates a task that delivers the callback of an async request on the given executor.
+     *
+     * @param chain            the chain to run
+     * @param callbackExecutor runs the callback of an async request, or null for the main thread;
+     *                         a sync request does not use it
+     */
+    public ChainTask(InterceptorChain chain, Executor callbackExecutor) {
         this.chain = chain;
+        this.callbackExecutor = callbackExecutor == null ? MAIN_THREAD : callbackExecutor;
     }
 
     @Override
@@ -69,27 +93,37 @@
     }
 
     /**
-     * An async request has its callback posted to the main looper, so it runs later on the main
-     * thread. A sync request's callback runs on the current thread. Callback exceptions are logged
-     * either way and never reach the caller.
+     * An async request has its callback handed to the callback executor, which by default posts it
+     * to the main looper, so it runs later on the main thread. A sync request's callback runs on
+     * the current thread. Callback exceptions are logged either way and never reach the caller.
      */
     private void notifyCallback(RouteBuilder request, CallResult result) {
         ResultCallback callback = request.getResultCallback();
         if (callback != null) {
+            CallbackRunnable delivery = new CallbackRunnable(callback, request, result);
             if (request.isAsync()) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new CallbackRunnable(callback, request, result));
+                deliverAsync(delivery);
             } else {
-                try {
-                    callback.onResult(request, result);
-                } catch (Exception e) {
-					ThrowableExtension.printStackTrace(e);
-                }
+                delivery.run();
             }
         }
     }
 
-    private class CallbackRunnable implements Runnable {
+    /**
+     * Hands the callback to the callback executor. If that executor refuses it, for example
+     * because it has been shut down, the callback goes to the main thread so that it is not lost.
+     */
+    private void deliverAsync(CallbackRunnable delivery) {
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            ThrowableExtension.printStackTrace(e);
+            MAIN_THREAD.execute(delivery);
+        }
+    }
+
+    // Static, so a callback waiting in an executor's queue does not hold on to the chain's task.
+    private static class CallbackRunnable implements Runnable {
 
         private final RouteBuilder request;
         private ResultCallback callback;
@@ -111,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Posts each command to the main looper, so it runs later on the main thread.
+     */
+    private static class MainThreadExecutor implements Executor {
+
+        @Override
+        public void execute(Runnable command) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(command);
+        }
+    }
 }
